When a request fails, RefreshQuickLinkRmTokenCallBack restarts polling at once, however many requests have failed before it. While the device is offline or the server is unreachable, nothing here spaces the attempts out, which costs battery and floods the log.

Repeated failures for the same SlideTabLayout should be spaced out. The first failure should still restart polling immediately. The second should wait 2 seconds, and the wait should then double with each further failure, up to 60 seconds. Any response should end the waiting, so the next failure restarts at once again. The error message should still be logged promptly, without waiting for the restart.

At present onFailure posts one block to the view. That block calls slideTabLayout.startPolling() and then logs errorMsg. Nothing in it depends on what happened before, so the tenth failure in a row is treated exactly like the first. If startPolling sends a request promptly, which it probably does, an offline device can go round this loop as fast as connections are refused. I want the callback to react to a run of failures, because it is the place that decides to start again.

The first question is where to remember that run. A plain field in this class looks natural, but it would not work: SlideTabLayout passes a newly constructed RefreshQuickLinkRmTokenCallBack(this) to its async request, so a field would start from zero with every request. The state has to outlive the callback and belong to the view. A property on SlideTabLayout would do that, but it would spread a concern of this callback into another class. I prefer a map in the companion object, keyed by the view. A WeakHashMap suits this, since the map must not keep a discarded view alive and its Long values hold no reference back to the key.

I store the next wait in milliseconds rather than a failure count. A missing entry means 0, so the first failure restarts immediately, as today. Taking the wait also records the following one: 2000 after 0, otherwise twice the current value, limited to 60000. This avoids computing a power of two from a count that could grow without limit during a long outage, and the cap applies before the value is stored. The restart then goes through postDelayed on the same view, so startPolling still runs where the posted block runs it now.

Take eight failures in a row with no response between them. Under the present lines, each one posts startPolling with no wait at all. Under the new lines the waits are 0, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. If a response arrives after the third failure, the entry is removed, and the next failure waits 0 again instead of 8000.

The reset belongs at the very start of onSuccessful, before the token is saved and before JSON.isValid looks at the body. The wait exists for requests that get no answer, so a malformed body or another code should still end it: the server was reached. Both callback methods probably run on a network thread, and two requests for one view could overlap, so every access to the map is inside synchronized on that map. Reading and advancing the wait happen in one such block, so two failures cannot take the same value.

The log line needs its own treatment. If it stayed in the delayed block, an error could appear in the log up to a minute after it happened, which would mislead anyone reading it. I post it separately and without delay, keeping its tag and text. The one visible difference is that the message now comes before the call to startPolling rather than after it. The header comment also has to change, since it describes the restart as a simple posted block, and it should say that RefreshQuickLinkCallBack does not share this wait.

Two points still have to be checked in SlideTabLayout. If it starts polling by itself during a wait, the delayed startPolling call comes on top of that, so startPolling should tolerate being called twice. A view that is detached during a wait may also still get the call, as the wait is not cancelled. A test should pin down the sequence of waits up to the repeated 60000, using a new callback instance for each failure so that it proves the state survives. It should also cover the reset after a response with an invalid body, and show that two different views do not affect each other's waits.

@@ -3,8 +3,9 @@
  * pluginToken in the plugin preferences. A body with code "000000" then either clears dataBean or
  * replaces it with a converted DataBean, and MESSAGEREFRESH is sent in both cases; a converted
  * bean also updates gray and theme color on slideLayoutManager. Invalid JSON, another code or a
- * conversion exception is only logged. A network failure restarts polling from a block posted to
- * the view.
+ * conversion exception is only logged. A network failure restarts polling through the view: at
+ * once after the first failure, then after a wait that doubles with each further failure up to
+ * MAX_RESTART_DELAY. Any response resets the wait. RefreshQuickLinkCallBack does not share it.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -18,11 +19,16 @@
 import com.tordarel.slidetablayoutlibrary.utils.MapToObj
 import com.tordarel.slidetablayoutlibrary.utils.SPUtils
 import okhttp3.Call
+import java.util.WeakHashMap
 
 class RefreshQuickLinkRmTokenCallBack(private val slideTabLayout: SlideTabLayout) : ICallBack {
     override var loginCallBack: LoginCallBack? = null
 
     override fun onSuccessful(call: Call, data: String) {
+        // Any response shows that the server is reachable, so the next failure restarts at once.
+        synchronized(restartDelays) {
+            restartDelays.remove(slideTabLayout)
+        }
         // This runs before validation, so the token is stored whatever the body contains.
         SPUtils.putKeyValue(slideTabLayout.context, "plugin", "pluginToken", LoginUtil.getInstance().token)
         if (JSON.isValid(data)) {
@@ -58,9 +64,28 @@
 
     override fun onFailure(call: Call, errorMsg: String) {
         // No visibility change happens on failure.
-        slideTabLayout.post {
-            slideTabLayout.startPolling()
-            Log.e(slideTabLayout.TAG, "报错啦：" + errorMsg!!)
+        // The error is logged without waiting for the restart.
+        slideTabLayout.post { Log.e(slideTabLayout.TAG, "报错啦：" + errorMsg!!) }
+        slideTabLayout.postDelayed({ slideTabLayout.startPolling() }, takeRestartDelay())
+    }
+
+    // Returns the wait before this restart and records the longer one for the next failure.
+    private fun takeRestartDelay(): Long = synchronized(restartDelays) {
+        val delay = restartDelays[slideTabLayout] ?: 0L
+        restartDelays[slideTabLayout] = if (delay == 0L) {
+            FIRST_RESTART_DELAY
+        } else {
+            (delay * 2).coerceAtMost(MAX_RESTART_DELAY)
         }
+        delay
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FIRST_RESTART_DELAY = 2000L
+        const val MAX_RESTART_DELAY = 60000L
+
+        // Kept per view, because every request gets a new callback. Guarded by its own lock.
+        val restartDelays = WeakHashMap<SlideTabLayout, Long>()
     }
 }
